Parsing a goods info request from bytes takes several steps. The caller creates an empty instance, wraps the bytes in an input buffer and calls mergeFrom. mergeFrom returns a plain MessageNano, so the caller must cast.

An instance also cannot be reused. Parsing into it again merges with whatever the previous message left behind.

A one-call way to parse a fresh request from bytes or from a stream is wanted, plus a way to reset an existing request to empty.

Today the constructor is the only place that puts the request into its empty state. It nulls clientInfo, deviceInfo and tokenInfo and sets cachedSize to -1. Reading a request means building an instance and calling mergeFrom with a CodedInputByteBufferNano. That method is declared to return MessageNano, so a caller wanting the concrete type has to cast or keep its own reference. Because mergeFrom reuses any nested object already present, feeding a second message into the same instance does not replace it. For example, one message carries only field 1 as the bytes 0x0A 0x00, and a second carries only field 3 as 0x1A 0x00. Parsing both into one object with mergeFrom leaves clientInfo and tokenInfo both set. That is fine for merge semantics, but it is wrong when someone just wants to reuse an object for the next message.

I want two static parseFrom entry points and a public clear. The byte-array form delegates to MessageNano.mergeFrom(msg, data). That helper already checks that input ended on tag 0, passes InvalidProtocolBufferNanoException through and turns any other IOException into a RuntimeException, so I do not repeat that logic here. The stream form builds a fresh instance, calls the instance mergeFrom and returns the typed object, which avoids the cast. Having callers always write new-then-mergeFrom would keep the cast and leave the reuse problem open, so I prefer these entry points. I also considered overriding mergeFrom with a covariant return type. That would change a method signature others may rely on, so I leave it alone.

clear resets exactly the four values the constructor sets today and returns this, so it can be chained before a merge. The constructor then calls clear, so the empty state is defined once. A new instance still starts with all three fields null and cachedSize at -1, so nothing a caller sees from the constructor changes. Resetting cachedSize matters: a stale cached size after clearing would make the library reserve the wrong length when this message is nested inside another.

The only new import is InvalidProtocolBufferNanoException, which comes from the nano library the file already uses. writeTo, computeSerializedSize and the tag handling in mergeFrom stay as they are, so the wire format is unchanged. The header comment about mergeFrom creating nested objects on first appearance stays true.

Concretely, parseFrom on the bytes 0x1A 0x00 gives a request with an empty TokenInfo in tokenInfo, with clientInfo and deviceInfo null. Its serialized size is 2, matching the input. Calling clear on that object and then mergeFrom with 0x0A 0x00 leaves only clientInfo set, where plain reuse would have kept tokenInfo too.

A test should pin down five things:
- A round trip of a fully populated request through toByteArray and parseFrom keeps all three fields.
- Truncated bytes such as a lone 0x0A make the byte-array parseFrom throw InvalidProtocolBufferNanoException.
- An empty array yields a request with all three fields null.
- clear restores the null fields.
- clear makes getCachedSize recompute, giving 0 for the now empty request.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
@@ -24,10 +25,27 @@
     public MeetYouProto$TokenInfo tokenInfo;
 
     public MeetYouProto$GoodsInfoRequest() {
+        clear();
+    }
+
+    // Restores the empty state a new instance starts in, so the object can be reused for another
+    // message without earlier fields leaking into the next merge.
+    public final MeetYouProto$GoodsInfoRequest clear() {
         this.clientInfo = null;
         this.deviceInfo = null;
         this.tokenInfo = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static MeetYouProto$GoodsInfoRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MeetYouProto$GoodsInfoRequest(), data);
+    }
+
+    public static MeetYouProto$GoodsInfoRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
+        MeetYouProto$GoodsInfoRequest request = new MeetYouProto$GoodsInfoRequest();
+        request.mergeFrom(input);
+        return request;
     }
 
     @Override
